The DownloadStarted analytics event carries only its name. The main screen knows when an interstitial opens and closes, yet the statistics cannot tell whether a download began before any ad, during one or shortly after one, so nobody can judge how ads affect downloads.

Each DownloadStarted event should also say whether an interstitial has been seen, is open now or has closed. For a closed one, it should give how long the ad was open and how long ago it closed, in whole seconds. This must survive recreation of the activity. The event name stays the same.

Today onDownloadStarted calls YandexMetrica.reportEvent with the string "DownloadStarted" and nothing else. The AdListener in onCreate already hears about every interstitial, but it only sets interstitialOpen to true in onAdOpened and to false in onAdClosed. That flag answers whether an ad is open at this moment. Once it goes back to false, it looks exactly as it did before the first ad, so the information that the event needs is lost.

I therefore need two facts about the last interstitial: when it opened and when it closed. I keep them as the nullable fields lastOpenedAt and lastClosedAt. Both are null before the first ad, only lastClosedAt is null while an ad is open, and both are set afterwards. Those three combinations map directly to the values "none", "open" and "closed" in the event. The flow itself stays a plain Boolean, because the suspend function above onDownloadStarted waits on it with interstitialOpen.first { !it } and has no use for times.

I considered counting interstitials between downloads and resetting the count at each report. That gets awkward when a download starts while an ad is open, because the same ad would have to be split between two events. I also considered a fixed window, such as treating a download as ad-related for some number of minutes. Any such limit would be a guess baked into the app. Sending the seconds since closing lets whoever reads the statistics choose the limit later.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so both differences stay meaningful. The values are only compared with each other inside the app, and what leaves it are differences divided by 1000, which integer division rounds down to whole seconds.

The order inside the listener matters. A coroutine waiting for interstitialOpen to become false may resume on the main thread during the assignment itself if its dispatcher is an immediate one, as the one behind lifecycleScope is. If that coroutine leads to a download start, onDownloadStarted would run before any statement placed after the assignment, and the event would say "open" for an ad that has just closed. So I record the closing time first and change the flow second. I use the same order in onAdOpened for consistency.

Recreation is the harder case. The fields belong to one activity instance, so I write them to the saved state as a LongArray with zero, one or two entries and read them back in onRestoreInstanceState. getOrNull turns a missing entry back into null, and an absent array gives null for both. If the activity is stopped under an ad, the saved array holds only the opening time, and the ad's listener still refers to the old instance. The new instance would then say "open" until the next ad came along.

To close that gap, onResume records the closing time when an interstitial is still marked as open. A full-screen ad covers the activity, so a resumed activity should no longer have one on top. The result is an approximation: if the system briefly resumes the new instance while the ad is still above it, the open time comes out somewhat short. recordInterstitialClosed does nothing when the closing time is already set, so the order of onResume and onAdClosed makes no real difference in the ordinary case, and the first of them wins. I leave interstitialOpen alone in onResume, since changing it there would alter when waiting code continues, and the statistics do not need that.

As an example, suppose an ad opens at 100000 ms and closes at 112000 ms, and a download starts at 142500 ms. Today the event is "DownloadStarted" with no attributes. With the new code it carries interstitial "closed", open_seconds 12 and seconds_since_closed 30. If the download starts at 105000 ms instead, the only attribute is interstitial "open". With no ad at all, it is interstitial "none", so the absence of an ad is stated explicitly rather than left to be inferred from missing attributes.

Callers need no change. onDownloadStarted keeps its name and its empty parameter list, and ModItemFragment, which casts its activity to MainActivity, is probably where it is called from. The existing test drives permission results and launchRewardedFlow, whose signatures are untouched. Any test double that intercepts only the single-argument reportEvent would miss the new call, and that still has to be checked.

A test should pin down the three states by driving the listener and advancing the clock, including a download started from a coroutine that was waiting for the ad to close. It should also recreate the activity once with a finished ad, expecting the same times afterwards, and once with an ad still open, expecting "closed" after the new instance resumes. Finally, it should call onAdClosed some time after onResume and check that the recorded closing time does not move.

@@ -3,11 +3,13 @@
  * interstitialOpen flag that awaitReady waits on, and a RewardInterstitialFlow with a five-second
  * countdown and no-op callbacks. It also starts a GDPR consent request in the activity's
  * lifecycleScope. The activity forwards permission results to the shown screen and reports
- * download starts as an analytics event.
+ * download starts as an analytics event, which also tells how the start relates to the last
+ * interstitial.
  */
 package com.torravik.mods.minecraft.mcpe
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Saved state key of the last interstitial's opening time, followed by its closing time if set. */
+private const val STATE_INTERSTITIAL_TIMES = "interstitial_times"
+
 class MainActivity : AppCompatActivity() {
 
     @JvmField
@@ -37,16 +42,27 @@
      */
     private val interstitialOpen = MutableStateFlow(false)
 
+    /**
+     * When the last interstitial opened and when it closed, as SystemClock.elapsedRealtime values.
+     * Both are null before the first one, and only the closing time is null while one is open.
+     */
+    private var lastOpenedAt: Long? = null
+    private var lastClosedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         interstitial = InterstitialController(this, getString(R.string.ads_interstitial), object : AdListener() {
             override fun onAdOpened() {
+                lastOpenedAt = SystemClock.elapsedRealtime()
+                lastClosedAt = null
                 interstitialOpen.value = true
             }
 
             override fun onAdClosed() {
+                // Comes first, as a coroutine in awaitReady may resume within the assignment.
+                recordInterstitialClosed()
                 interstitialOpen.value = false
             }
         })
@@ -68,6 +84,32 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val times = savedInstanceState.getLongArray(STATE_INTERSTITIAL_TIMES)
+        lastOpenedAt = times?.getOrNull(0)
+        lastClosedAt = times?.getOrNull(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An interstitial covers the activity, so one still recorded as open is gone by now. Its
+        // onAdClosed went to the old activity if this one was recreated under it.
+        recordInterstitialClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_INTERSTITIAL_TIMES, listOfNotNull(lastOpenedAt, lastClosedAt).toLongArray())
+    }
+
+    /** Sets the closing time to now, unless no interstitial is recorded as open. */
+    private fun recordInterstitialClosed() {
+        if (lastOpenedAt != null && lastClosedAt == null) {
+            lastClosedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     // Hands the result of a permission request on to the shown screen, which made the request
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -83,8 +125,19 @@
         interstitialOpen.first { !it }
     }
 
+    /** Reports a download start together with the state of the last interstitial. */
     fun onDownloadStarted() {
-        YandexMetrica.reportEvent("DownloadStarted")
+        YandexMetrica.reportEvent("DownloadStarted", interstitialAttributes())
+    }
+
+    private fun interstitialAttributes(): Map<String, Any> {
+        val openedAt = lastOpenedAt ?: return mapOf("interstitial" to "none")
+        val closedAt = lastClosedAt ?: return mapOf("interstitial" to "open")
+        return mapOf(
+            "interstitial" to "closed",
+            "open_seconds" to (closedAt - openedAt) / 1000,
+            "seconds_since_closed" to (SystemClock.elapsedRealtime() - closedAt) / 1000
+        )
     }
 
     fun launchRewardedFlow() {
